The show/hide toggle on the password field only works as a tap handler and is hard to rely on. Code cannot ask whether the password is currently shown, set it, or react when it changes. After a rotation the field comes back masked even if the user had revealed it. Each toggle throws the cursor away from where the user was typing. A drag that starts in the text and is released over the icon also flips the mode. The toggle should behave like a real, stateful control in all of these cases.

Today the reveal state lives in a single private boolean, `passwordVisible`. `onTouchEvent` is the only thing that ever changes it. The touch handler computes `m_a_clear`, a horizontal band test in unscrolled view coordinates, and flips the flag whenever an `ACTION_UP` lands inside that band. It then swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. `onDraw` reads the same flag to choose between `showIcon` and `hideIcon`. Nothing else reads or writes the flag.

That design leaves several gaps, and they share one cause: the visibility is treated as a side effect of a touch rather than as state the view owns.

The first gap is programmatic access. The field is used on a login screen and on a change-password screen. A screen that shows two password inputs may reasonably want to reveal both together, or reset the mode after submitting. Right now it cannot even read the mode. I want a public getter, a public setter, and a way to be told when the mode changes. The setter becomes the single place that changes the flag, applies the transformation and repaints. The tap path then goes through the setter too, so behaviour stays the same whichever way the change is made.

The second gap is persistence. The flag is an ordinary field initialised to false. After a configuration change the view is rebuilt and comes back masked. The text itself is restored, because the text view freezes its content, but the reveal mode is lost. So the icon and the mode silently disagree with what the user chose a moment earlier. I will override `onSaveInstanceState` and `onRestoreInstanceState`.

For that state I choose to wrap the parent's saved state in a `Bundle` under one key and store the boolean under another. The alternative is a nested `BaseSavedState` subclass with a `CREATOR`. That is more ceremony for a single boolean, and the file has no such pattern to follow. The `Bundle` is only exchanged between the view and itself across recreation, so no stored data elsewhere depends on its shape. On restore, anything that is not a `Bundle` is passed straight to super unchanged, so a foreign state is handled exactly as it would be without this override. When the state is a `Bundle`, I restore the parent first, because the text view restores text and selection there. Only then do I set the flag and reapply the transformation. The restore path deliberately does not go through the setter, so the change listener does not fire for a restoration that the user did not perform.

The third gap is the cursor. Swapping the transformation method on a text view rebuilds its displayed text. In practice this probably drops the selection back to the start of the field. Take a user who has typed "secret1" with the cursor at position 7 and taps the eye to check it. They end up with the cursor at 0, so the next keystroke lands in the wrong place. The fix is small. I read `getSelectionStart` and `getSelectionEnd` before swapping and call `setSelection` with them afterwards. The transformation does not change the length of the underlying text, so the saved positions stay within range. `getSelectionStart` returns -1 when there is no selection, so I guard against negative values and skip the restore in that case. One helper holds this swap-and-restore logic, and both the setter and the restore path use it.

The fourth gap is the gesture itself. The condition is only "the finger lifted inside the band". With width 300, interval 10 and an icon of 40, the band is 250 < x < 290, both ends exclusive. Today a press at x = 100 that drags and lifts at x = 270 flips the mode. That touch was probably a selection drag inside the text, and the toggle reacts to it anyway. I will record on `ACTION_DOWN` whether the press started inside the band, using a new `pressedOnToggle` field. On `ACTION_UP` the toggle flips only if both the down and the up were inside. `ACTION_CANCEL` clears the record, so a gesture stolen by a scrolling parent cannot leave a stale flag behind. With the new lines, the 100 → 270 drag does nothing to the mode, and a plain tap at 260 → 270 still flips it.

I keep the hit test exactly as it is: the same expression and the same exclusive bounds. I considered also limiting the test vertically to the icon's drawn rect, whose top is (height − clearWidth) / 2. That would shrink an already small target. It would also change behaviour for taps just above or below the icon, which work today. The press/release pairing alone removes the accidental toggles.

I also keep `getAction()` rather than switching to `getActionMasked()`, matching the existing code. `ACTION_DOWN` and `ACTION_UP` carry no pointer index bits, so the plain constants match them. Secondary-pointer events fall into the default branch and are ignored, as they were before.

Every event is still forwarded to `super.onTouchEvent`, exactly as today. The parent's clear-button handling and normal caret placement are untouched. The existing comment describing this stays true.

For the listener I add a small nested interface with one callback that receives the view and the new visibility, plus a setter for it; null clears it. The public setter returns early when the requested value equals the current one. That avoids a needless transformation swap, a repaint and a spurious callback. Otherwise it updates the flag, applies the transformation with the selection preserved, calls `invalidate()` so `onDraw` repaints the other bitmap, and notifies the listener if one is set. The explicit `invalidate()` matters for the restore path and for programmatic calls. I do not want to rely on the transformation swap happening to schedule a redraw.

Initialisation stays as it is. `init` already applies `PasswordTransformationMethod` with the flag false. A freshly inflated view has no selection worth preserving, and both callers get a view that starts masked, as they do now.

The header comment currently says `onTouchEvent` flips the flag "when a touch lifts over the icon". That will no longer be the full rule, so I will update it. It should describe the press-and-release requirement, the public accessors and listener, cursor preservation, and the saved-state round trip. I need two new imports, `android.os.Bundle` and `android.os.Parcelable`, placed between the graphics and text imports to keep the existing ordering.

A test should pin down five things. A down at x = 260 followed by an up at x = 270, with width 300, flips `isPasswordVisible()` and fires the listener once. A down at 100 followed by an up at 270 leaves it unchanged. A down at 260 followed by `ACTION_CANCEL` and then an up at 270 leaves it unchanged. Calling `setPasswordVisible(true)` with the cursor at 7 in "secret1" leaves the selection at 7, and calling it again with true fires no callback. Finally, a save followed by a restore into a fresh instance yields `isPasswordVisible()` true and the plain-text transformation, without invoking the listener.

@@ -1,9 +1,12 @@
 /*
  * Password field that adds a show/hide toggle icon at the right edge, next to ClearEditText's
  * clear button, and starts masked. init reserves room for the toggle and loads both toggle
- * bitmaps. onDraw paints whichever one matches passwordVisible. onTouchEvent flips that flag when
- * a touch lifts over the icon and swaps the transformation method between masked and plain text.
- * drawClearIcon is overridden so the parent's clear icon sits one slot further left.
+ * bitmaps. onDraw paints whichever one matches passwordVisible. onTouchEvent flips that flag only
+ * when a press both starts and lifts over the icon. The visibility can also be read and set from
+ * code, a listener is told about changes, the cursor position survives each switch between masked
+ * and plain text, and the chosen mode is kept across configuration changes through the saved
+ * instance state. drawClearIcon is overridden so the parent's clear icon sits one slot further
+ * left.
  */
 package com.gartenix.android.view.wiget.edit;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -41,6 +46,21 @@
      * 密码默认为隐藏状态
      */
     private boolean passwordVisible = false;
+    /**
+     * 按下时是否落在显示/隐藏图标上
+     */
+    private boolean pressedOnToggle = false;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    private static final String STATE_SUPER = "password_edit_text:super";
+    private static final String STATE_PASSWORD_VISIBLE = "password_edit_text:visible";
+
+    /**
+     * 密码显示状态变化监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     public PasswordEditText(Context context) {
         super(context);
@@ -71,6 +91,32 @@
         addRight(clearWidth + interval);
         hideIcon = createBitmap(INVISIBLE, context);
         showIcon = createBitmap(VISIBLE, context);
+    }
+
+    /**
+     * 密码当前是否可见
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 设置密码是否可见，保持光标位置并刷新图标
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisibility();
+        invalidate();
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, passwordVisible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     @Override
@@ -121,19 +167,67 @@
         // Hit test in view coordinates without scroll, covering the toggle's horizontal band; both
         // bounds are exclusive.
         boolean m_a_clear = (getWidth() - clearWidth - interval) < event.getX() && event.getX() < (getWidth() - interval);
-        if (event.getAction() == MotionEvent.ACTION_UP && m_a_clear) {
-            passwordVisible = !passwordVisible;
-
-            if (passwordVisible) {
-                //设置密码可见
-                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                //设置密码不可见
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press began on the toggle, so a drag that only ends there
+                // does not flip it.
+                pressedOnToggle = m_a_clear;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnToggle && m_a_clear) {
+                    setPasswordVisible(!passwordVisible);
+                }
+                pressedOnToggle = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnToggle = false;
+                break;
+            default:
+                break;
         }
         // Every event is still passed to the parent, so normal editing and the parent's own touch
         // handling keep working.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Swaps the transformation method to match passwordVisible and puts the selection back,
+     * since changing the transformation otherwise moves the cursor.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (passwordVisible) {
+            //设置密码可见
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //设置密码不可见
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored directly so the listener only hears about user or caller changes.
+            passwordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            applyPasswordVisibility();
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
